The home recommendation list can leave inline videos playing where nothing can reach them. The adapter tracks only the most recently bound item player and album player. When another row's player takes over, the old one keeps playing, and the adapter's pause and hide calls no longer affect it. When a recycled row is rebound without a video, its player is hidden but keeps running, and it may even stay the tracked player. Hidden or forgotten players should not keep playing. The tracked player should always be one that belongs to a row still meant to show video.

The user-row bind handles the inline player in the same way for the item video and the album video. It inflates the ViewStub once per holder, or finds the already inflated view. It then assigns that view to itemVideoView (or albumVideoView), sets the URL, makes it visible and calls startPlay. The public methods playItemVideo, stopAllVideos and hideItemVideo, and their album counterparts, act only on those two fields. The design assumes one tracked player of each kind.

The assignment simply overwrites the field, and nothing stops the player that held it before. Take two rows, A in holder 1 and B in holder 2, both with isPlayVideo. Binding A makes itemVideoView point to player P1, which starts. Binding B makes it point to P2, which also starts. P1 is still visible and still playing, but the field no longer refers to it. When the screen calls stopAllVideos, only P2 pauses and P1 plays on. hideItemVideo cannot stop P1 either. The album player has exactly the same gap.

The second path is the recycled holder. Suppose holder 1 still carries P1, P1 is the tracked itemVideoView, and the holder is rebound for a row C whose isPlayVideo is false. The current else branch only sets the player to GONE. P1 keeps decoding and playing audio while invisible, and the field still points at it. playItemVideo will not resume it because of its visibility check. Still, until it is paused from outside, it plays for nobody. The album branch has the same problem when isPlayPhotoVideo is false or videoInfo is null.

My fix keeps the single-tracked-player model and enforces it at the two points where tracking changes. In the video branch I first resolve the holder's player into a local variable. If the field currently holds a different player, I stop that player and set it to GONE, and only then do I point the field at the new one. Stop plus GONE is exactly what hideItemVideo already does to a player it gives up, so the old row looks the same as after an explicit hide. If that old row is bound again later, its bind makes the player visible and starts it again. In the no-video branch I check whether the holder's player is the tracked one. If it is, I stop it and set the field to null before hiding it. The null state is already handled by every public method, and it is the state the field starts in.

I considered pausing instead of stopping the replaced player. However, a paused player that can no longer be reached would hold its resources indefinitely, and nothing would ever resume it except a fresh bind, which calls startPlay anyway. I also considered tracking every inflated player in a collection. That would change what playItemVideo and stopAllVideos mean, which is to control one player of each kind. The adapter's construction in the fragment and the listener wiring do not need to change, and no public signature moves.

Edge cases: when the same holder is rebound with a video, the local player equals the field, so nothing is stopped and the existing setUrl/startPlay sequence runs as before. A player that exists in a holder but is not tracked has already been stopped when it lost the field, so the no-video branch only needs to stop the tracked one. When the field is null nothing is stopped, because both checks fail on null. The field comments and the class summary describe the field as simply overwritten, so I extend them to say that a replaced player is stopped and hidden and that rebinding without a video clears the field. I also extend the inline comments on both hide branches.

With the change, the first example ends with P1 stopped and GONE and P2 tracked and playing, so stopAllVideos pauses everything that is audible. In the second example P1 ends stopped, GONE and untracked, and itemVideoView is null until another video row binds.

A test should bind two video rows into different holders and check that the first player is stopped and GONE while the second is tracked. It should then rebind the tracked holder with a row lacking isPlayVideo and check that the player is stopped and that playItemVideo and stopAllVideos no longer touch it. The same pair of cases should run for album videos through isPlayPhotoVideo and videoInfo.

@@ -4,7 +4,8 @@
  * and view type 1 is a location reminder. Card taps reach RecommendListener as data positions, and
  * album taps log an analytics event before opening a video player or image preview. Inline players
  * are inflated from ViewStubs on demand; the adapter keeps only the most recently bound item
- * player and album player, and the public play, stop and hide methods act on those two. Every
+ * player and album player, stopping and hiding any player it stops tracking so that no untracked
+ * player keeps playing, and the public play, stop and hide methods act on those two. Every
  * image load goes through one Glide RequestManager, which a scroll helper also receives.
  */
 package com.pelrotia.matchmaker.hongniang.adapter.recommend;
@@ -53,13 +54,15 @@
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<HomeUserResponse.UserResponse, BaseViewHolder> {
     /**
      * Most recently bound inline player of a user row. It stays null until a row with isPlayVideo
-     * is bound, and later binds overwrite it, so only one row's item video is controlled at a
-     * time.
+     * is bound. A later bind on another holder stops and hides the previous player before
+     * replacing it, and rebinding its own holder without a video stops it and clears the field, so
+     * only one row's item video plays at a time.
      */
     private VideoPlayerView itemVideoView;
     /**
      * Most recently bound album player, handled the same way as itemVideoView: it is null until
-     * the first album-video bind and is then replaced on each later one.
+     * the first album-video bind, the player it replaces is stopped and hidden, and it is cleared
+     * when its holder is rebound without an album video.
      */
     private VideoPlayerView albumVideoView;
     RequestManager requestManager;
@@ -336,11 +339,19 @@
         if (item.isPlayVideo) {
             prepareItemVideo();
             ViewStub videoViewStub = helper.getView(R.id.item_view_person_video_view_stub);
+            VideoPlayerView boundVideoView;
             if (helper.getView(R.id.item_view_person_video) == null) {
-                itemVideoView = (VideoPlayerView) videoViewStub.inflate();
-            } else {
-                itemVideoView = helper.getView(R.id.item_view_person_video);
-            }
+                boundVideoView = (VideoPlayerView) videoViewStub.inflate();
+            } else {
+                boundVideoView = helper.getView(R.id.item_view_person_video);
+            }
+            // The player of another row that was tracked until now is stopped and hidden, since
+            // nothing could reach it any more once the field points elsewhere.
+            if (itemVideoView != null && itemVideoView != boundVideoView) {
+                itemVideoView.stop();
+                itemVideoView.setVisibility(View.GONE);
+            }
+            itemVideoView = boundVideoView;
 
             itemVideoView.setUrl(item.videoDesc);
             itemVideoView.setVisibility(View.VISIBLE);
@@ -349,31 +360,51 @@
             itemVideoView.startPlay();
         } else {
             // If the video was never inflated for this holder there is nothing to hide; otherwise
-            // a recycled holder hides the player left by an earlier bind.
-            if (helper.getView(R.id.item_view_person_video) == null) {
-            } else {
-                helper.getView(R.id.item_view_person_video).setVisibility(View.GONE);
+            // a recycled holder hides the player left by an earlier bind. When that player is the
+            // tracked one it is also stopped and the field is cleared, so it does not keep
+            // playing while hidden.
+            View boundVideoView = helper.getView(R.id.item_view_person_video);
+            if (boundVideoView == null) {
+            } else {
+                if (boundVideoView == itemVideoView) {
+                    itemVideoView.stop();
+                    itemVideoView = null;
+                }
+                boundVideoView.setVisibility(View.GONE);
             }
         }
 
         // The album player is used only when isPlayPhotoVideo is set and videoInfo is present.
-        // Otherwise any player already inflated in this holder is hidden.
+        // Otherwise any player already inflated in this holder is hidden, and if it is the tracked
+        // album player it is also stopped and albumVideoView is cleared.
         if (!item.isPlayPhotoVideo || item.videoInfo == null) {
-            if (helper.getView(R.id.pv_album_video) == null) {
-            } else {
-                helper.getView(R.id.pv_album_video).setVisibility(View.GONE);
-
-            }
-        } else {
-            // Mirrors the item video path: the stub is inflated once, and the player is stored in
+            View boundAlbumView = helper.getView(R.id.pv_album_video);
+            if (boundAlbumView == null) {
+            } else {
+                if (boundAlbumView == albumVideoView) {
+                    albumVideoView.stop();
+                    albumVideoView = null;
+                }
+                boundAlbumView.setVisibility(View.GONE);
+
+            }
+        } else {
+            // Mirrors the item video path: the stub is inflated once, a previously tracked album
+            // player of another row is stopped and hidden, and the player is stored in
             // albumVideoView, clipped with the 4 dp outline and started.
             prepareAlbumVideo();
             ViewStub videoViewStub = helper.getView(R.id.pv_album_video_view_stub);
+            VideoPlayerView boundAlbumView;
             if (helper.getView(R.id.pv_album_video) == null) {
-                albumVideoView = (VideoPlayerView) videoViewStub.inflate();
-            } else {
-                albumVideoView = helper.getView(R.id.pv_album_video);
-            }
+                boundAlbumView = (VideoPlayerView) videoViewStub.inflate();
+            } else {
+                boundAlbumView = helper.getView(R.id.pv_album_video);
+            }
+            if (albumVideoView != null && albumVideoView != boundAlbumView) {
+                albumVideoView.stop();
+                albumVideoView.setVisibility(View.GONE);
+            }
+            albumVideoView = boundAlbumView;
 
             albumVideoView.setUrl(item.videoInfo.videoUrl);
             albumVideoView.setVisibility(View.VISIBLE);
